When an ad-coupon info load fails after an earlier one succeeded, the view model forgets everything it had loaded. The account balance and the remaining ticket count drop to 0, as if the user had nothing. An exchange that then succeeds takes no coins off `money`, so the coin total shown afterwards is too high. A failed load should leave the last successfully loaded balance, remaining count and exchange cost in effect. Observers of `adCouponResult` must still receive the failure with its code and message, and everything should still count as 0 until info has first loaded.

The view model uses `adCouponResult` for two jobs. It is the channel that tells observers how a load ended, and it is also the only place where the loaded balance, limits and cost are kept. These jobs conflict as soon as a load fails, because the failure response is written to the same LiveData as the good one. That response carries a code, a message and a `loadType`, but no data.

From then on, every reader of `adCouponResult.value` finds a response whose data is null. `getAdAccountBalance` starts from 0 and changes it only when `adCouponCenter` is present, so it returns 0. `getAdRemainingTickets` does the same. Neither result is true: the user's balance has not changed because a request failed. The activity passes these two results on as `ticketNum` and `availableOrder`, so the wrong zeros probably reach the screen.

The exchange callback has the same weakness, with a worse effect. It looks up `requiredCoinNum` through `adCouponResult` and falls back to 0 when anything on the way is null. That fallback is meant for the case where no info has loaded, but a failed reload triggers it too. The exchange succeeds, yet `money` is not reduced. The comment on `money` says that `loadAdCouponInfo` does not refresh it, so the error stays for as long as the view model lives.

Take a first load that delivers a `dailyLimit` of 5, an `exchangeCount` of 2, an `accountBalance` of 40 and a `requiredCoinNum` of 30, while `money` is 100. The getters return 40 and 3. Now a second load fails. Under the present lines the getters return 0 and 0, and a successful exchange subtracts 0, so `money` stays at 100. With the fix the getters still return 40 and 3, and the same exchange brings `money` to 70.

The cure is to separate the two jobs. I keep the data of the last successful load in a private property, `loadedCouponInfo`, and let both getters and the coin deduction read that property. `adCouponResult` goes back to being only the report of how the latest load ended. The property is written in one place, the success callback of the load, so a failure cannot touch it.

One alternative is to stop publishing failures on `adCouponResult`, which would also preserve the old value. That would take the error code and message away from observers, and the screen would have no way to react to a failed load. Another is to copy the old data into the failure response. An observer that decides between success and failure by checking whether data is present would then mistake a failure for a success. Keeping the failure response exactly as it is avoids both problems.

Order matters in the success callback. `loadedCouponInfo` has to be assigned before `adCouponResult.value` is set, because setting the value can run observers immediately, and an observer may well call the getters straight away. If the assignment came second, such an observer would read the figures from the previous load, or 0 on the very first one. The exchange callback already follows the same principle: it lowers `money` before it publishes `exchangeResult`.

A successful response that has no data, or no `adCouponCenter`, should keep its present meaning. Today the getters return 0 in that case. I therefore assign `t.data` as it comes, null included, instead of holding on to the older info. The server has answered in that situation, so its answer replaces the earlier one. Only a failed load, which says nothing about the balance, leaves the earlier info in place. When the first load of all fails, the property is still null and everything still counts as 0.

The kept info can be out of date. If an exchange succeeds and the reload after it fails, the remaining count in the example stays at 3 although 2 would be right. That is still much closer to the truth than 0, and the next successful load corrects it. I do not want to adjust the count or the balance locally after an exchange, because that would mean guessing the server's rules. The daily limit is probably enforced by the server in any case.

Reading one property also lets the code shrink. The getters repeat a chain of null checks on `value`, `data` and `adCouponCenter`, and the exchange callback has an even longer one. With the info in a property, each of them needs one safe-call chain and a fallback to 0. I keep the `!!` on `accountBalance`, `dailyLimit` and `exchangeCount`, so a center with a missing count still throws as it does today. How to treat such a response is a separate question, and answering it here would mix two behaviours. A null `requiredCoinNum` still counts as a cost of 0.

The signatures of the getters, the type of `adCouponResult` and its values do not change, so the activity needs no adjustment. One point is worth checking: `adCouponResult` is a public `MutableLiveData`, and a value set on it from outside the view model would no longer influence the getters. The activity probably only observes it. The comments need care as well, because the header says that the getters and the deduction read `adCouponResult`, which stops being true.

A test should first run a successful load and then a failing one, and check that the balance and the remaining count keep their values while `adCouponResult` holds the failure's code and message without data. It should then let an exchange succeed and expect `money` to fall from 100 to 70. Further cases should cover a failing first load, where both getters return 0 and an exchange leaves `money` alone, and a successful response without `adCouponCenter` after a good one, where the getters return to 0. An observer that calls the getters from inside its callback would pin down the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad-coupon exchange info and performs the AD_COUPON exchange, with each result
  * published through its own LiveData. The getters and the coin deduction after an exchange read
- * adCouponResult. Until loadAdCouponInfo has delivered data, they fall back to 0. Failures become
- * responses holding only the error code and message.
+ * the info of the last successful load, so a later failed load does not reset them. Until
+ * loadAdCouponInfo has delivered data, they fall back to 0. Failures become responses holding
+ * only the error code and message.
  */
 package com.ss.union.interactstory.mine.activity.exchange
 
@@ -23,6 +24,12 @@
     val exchangeResult = MutableLiveData<BaseResponseModel>()
 
     /**
+     * Data of the last successful load, or null before the first one. adCouponResult cannot serve
+     * for this, because a failed load replaces its value with a response that has no data.
+     */
+    private var loadedCouponInfo: ExchangeAdFreeTicketResponse? = null
+
+    /**
      * Read once at construction and later lowered only by successful exchanges. loadAdCouponInfo
      * does not refresh it.
      */
@@ -30,30 +37,25 @@
 
 
     /**
-     * Returns 0 until info has loaded or when the response has no adCouponCenter.
+     * Returns 0 until info has loaded or when the last loaded info has no adCouponCenter. A
+     * failed load keeps the balance that was loaded before it.
      */
     fun getAdAccountBalance(): Int {
-        var money = 0
-        val value = adCouponResult.value
-        if (null != value && null != value.data && null != value.data?.adCouponCenter) {
-            money = value.data?.adCouponCenter?.accountBalance!!
-        }
+        val adCouponCenter = loadedCouponInfo?.adCouponCenter ?: return 0
 
-        return money
+        return adCouponCenter.accountBalance!!
     }
 
+    /**
+     * Returns 0 in the same cases as getAdAccountBalance. A failed load keeps the count that was
+     * loaded before it.
+     */
     fun getAdRemainingTickets(): Int {
-        var num = 0
-        val value = adCouponResult.value
-        if (null != value && null != value.data && null != value.data?.adCouponCenter) {
-            val adCouponCenter = value.data?.adCouponCenter
+        val adCouponCenter = loadedCouponInfo?.adCouponCenter ?: return 0
 
-            // Remaining is dailyLimit minus exchangeCount, so 5 - 2 = 3. If either count is null,
-            // the !! throws even though adCouponCenter is present.
-            num = adCouponCenter?.dailyLimit!! - adCouponCenter.exchangeCount!!
-        }
-
-        return num
+        // Remaining is dailyLimit minus exchangeCount, so 5 - 2 = 3. If either count is null,
+        // the !! throws even though adCouponCenter is present.
+        return adCouponCenter.dailyLimit!! - adCouponCenter.exchangeCount!!
     }
 
 
@@ -74,6 +76,9 @@
             .subscribe(object : ResponseObserver<ISResponse<ExchangeAdFreeTicketResponse>>() {
                 override fun onSuccess(t: ISResponse<ExchangeAdFreeTicketResponse>) {
                     t.loadType = type
+                    // Set before the result is published, so observers of adCouponResult already
+                    // get the new values from the getters.
+                    loadedCouponInfo = t.data
                     adCouponResult.value = t
                 }
 
@@ -82,6 +87,8 @@
                     baseResponseModel.code = exception.code
                     baseResponseModel.message = exception.errorMessage
                     baseResponseModel.loadType = type
+                    // Only the failure is published. loadedCouponInfo stays as it is, so the
+                    // getters and the exchange cost keep the last loaded values.
                     adCouponResult.value = baseResponseModel
                 }
             })
@@ -96,12 +103,10 @@
             .doFinally { hideLoading() }
             .subscribe(object : ResponseObserver<BaseResponseModel>() {
                 override fun onSuccess(t: BaseResponseModel) {
+                    // The cost comes from the last successful load, even if a later load failed.
                     // Without loaded info the cost counts as 0, so money stays the same.
                     // Otherwise, with money 100 and requiredCoinNum 30, money becomes 70.
-                    var requiredCoinNum = 0
-                    if (null != adCouponResult.value && null != adCouponResult.value?.data && null != adCouponResult.value?.data?.adCouponCenter && null != adCouponResult.value?.data?.adCouponCenter?.requiredCoinNum) {
-                        requiredCoinNum = adCouponResult.value?.data?.adCouponCenter?.requiredCoinNum!!
-                    }
+                    val requiredCoinNum = loadedCouponInfo?.adCouponCenter?.requiredCoinNum ?: 0
                     money -= requiredCoinNum
                     // Set after money is reduced, so observers of exchangeResult already see the
                     // new money.
